The sidebar can show a player's kills and deaths but has no placeholder for their ratio, so server owners cannot put a K/D line in Scoreboard.yml. A %KD% placeholder should be usable in Lines. It should be filled when the scoreboard is first set, and kept current as kills and deaths change, just like the existing counters.

Right now loadScoreboard scans every line for six placeholders and records the index of the last line holding each one. setPlayerScoreboard fills all six when the sidebar is built, and the single-line updaters rewrite one indexed line. A line containing %KD% is not recognised anywhere, so it would be sent with the literal text. Kills and deaths already flow through updateKills and updateDeaths. The death listener calls updateDeaths for the victim and updateKills for the killer. Those two calls are exactly the moments the ratio changes, so the ratio can hang off them without any other class needing to know about it.

I follow the existing pattern. A nullable ratioLine index is recorded in the same loop, and setPlayerScoreboard gets one more replace in its chain. A private updateRatio removes and resets that line the way the other updaters do. updateDeaths and updateKills each call updateRatio first. It has to come before their own null checks, because those checks return early when there is no death or kill line, and a sidebar may show the ratio without showing the raw counts. I considered a public updater that the death listener would call separately. That would put the burden on every caller of updateDeaths and updateKills to remember it, and keeping it inside them needs nothing elsewhere to change.

The ratio text comes from a small getRatio helper. If deaths is 0, it returns the kill count as a double. Otherwise it divides, rounds to two decimals with Math.round, and divides by 100.0. The result always carries a decimal point, so on the same prefix it never equals the kills line's plain integer. This matters for the same reason the deaths count is followed by a space: lines with identical text would probably collide as sidebar entries. With 5 kills and 3 deaths, a %KD% line today shows " §8- §a%KD%" literally. After the change it shows " §8- §a1.67". With 3 kills and 0 deaths it shows "3.0" rather than dividing by zero, which would yield Infinity.

Edge cases follow the current behaviour. The default lines contain no %KD%, so ratioLine stays null, updateRatio returns immediately, and existing installs see nothing different. If a line holds %KD% alongside another placeholder, the single-line update fills only its own placeholder, as every other updater already does. updateRatio reads PlayerData and the stored packet without a presence check, as updateDeaths and updateKills do. The death listener only calls these when the data exists. The setPlayerScoreboard doc comment says all six placeholders are filled, so it has to say seven.

A test should pin down getRatio's output through the sidebar: 5 and 3 give 1.67, 0 deaths gives the kills with ".0", and 0 and 0 gives "0.0". It should also check that a %KD% line is rewritten after both a kill and a death.

@@ -64,6 +64,11 @@
      */
     private Integer mapCountLine = null;
     private Integer kitCountLine = null;
+
+    /**
+     * Line holding %KD%, the kills per death ratio; refreshed whenever kills or deaths change.
+     */
+    private Integer ratioLine = null;
 
 
     /**
@@ -107,12 +112,14 @@
                 kitCountLine = i;
             if(scoreboardLines.get(i).contains("%MapCount%"))
                 mapCountLine = i;
-
-        }
-    }
-
-    /**
-     * Replaces any earlier packet for the player, sends the title and sets every line with all six
+            if(scoreboardLines.get(i).contains("%KD%"))
+                ratioLine = i;
+
+        }
+    }
+
+    /**
+     * Replaces any earlier packet for the player, sends the title and sets every line with all seven
      * placeholders filled; the player's PlayerData must already exist, as its kit, kills and
      * deaths are read here.
      */
@@ -124,7 +131,7 @@
         for (int i = 0; i != scoreboardLines.size(); i++) {
             // & is turned into § before the placeholders are filled, so an & inside an inserted
             // kit or map name is left as it is.
-            playerScoreboard.get(player.getUniqueId()).setLine(i, scoreboardLines.get(i).replace("&", "§").replace("%KitCount%", getTime(gameData.getKitCount())).replace("%MapCount%", getTime(gameData.getMapCount())).replace("%Kit%", playerData.getKit()).replace("%Map%", gameData.getMap()).replace("%Deaths%", playerData.getDeaths() + " ").replace("%Kills%", playerData.getKills() + ""));
+            playerScoreboard.get(player.getUniqueId()).setLine(i, scoreboardLines.get(i).replace("&", "§").replace("%KitCount%", getTime(gameData.getKitCount())).replace("%MapCount%", getTime(gameData.getMapCount())).replace("%Kit%", playerData.getKit()).replace("%Map%", gameData.getMap()).replace("%Deaths%", playerData.getDeaths() + " ").replace("%Kills%", playerData.getKills() + "").replace("%KD%", getRatio(playerData)));
         }
     }
 
@@ -203,6 +210,7 @@
      * keeps an entry of its own.
      */
     public void updateDeaths(Player player) {
+        updateRatio(player);
         if(deathLine == null) return;
         PlayerData playerData = KnockBackFFA.getInstance().getPlayerData().get(player.getUniqueId());
         playerScoreboard.get(player.getUniqueId()).removeLine(deathLine);
@@ -210,10 +218,28 @@
     }
 
     public void updateKills(Player player) {
+        updateRatio(player);
         if(killLine == null) return;
         PlayerData playerData = KnockBackFFA.getInstance().getPlayerData().get(player.getUniqueId());
         playerScoreboard.get(player.getUniqueId()).removeLine(killLine);
         playerScoreboard.get(player.getUniqueId()).setLine(killLine, scoreboardLines.get(killLine).replace("%Kills%", playerData.getKills() + "").replace("&", "§"));
+    }
+
+    private void updateRatio(Player player) {
+        if(ratioLine == null) return;
+        PlayerData playerData = KnockBackFFA.getInstance().getPlayerData().get(player.getUniqueId());
+        playerScoreboard.get(player.getUniqueId()).removeLine(ratioLine);
+        playerScoreboard.get(player.getUniqueId()).setLine(ratioLine, scoreboardLines.get(ratioLine).replace("%KD%", getRatio(playerData)).replace("&", "§"));
+    }
+
+    /**
+     * Kills per death rounded to two decimals; with no deaths the kills are shown as they are.
+     * The text always holds a decimal point, so it never equals the kills line.
+     */
+    private String getRatio(PlayerData playerData) {
+        double kills = playerData.getKills();
+        if(playerData.getDeaths() == 0) return kills + "";
+        return (Math.round(kills / playerData.getDeaths() * 100) / 100.0) + "";
     }
 
     private void saveCfg() {
